During a call the user can drag the floating voice bubble or the small video window to a convenient spot, and it snaps to the nearer side. That choice is lost as soon as the overlay is shown again: going back to the call screen and minimising once more puts it at the default place, often over what the user had just uncovered. Within one call, each overlay should come back on the side and at the height where it was last dropped. A tap must not count as a move, and a new call should start from today's default positions.

Both show methods begin by filling the shared layoutParams from fixed values. After gravity and size, showVoiceFloating and showVideoFloating each set x to 20 dp and y to 200 dp, unconditionally. Whatever the drag listener wrote into the same object before that point is overwritten, so the overlay always reappears at its starting place.

The listener itself does its part well. On release it compares upRawX with half the screen width and writes an x that puts the view 50 px from the left or right edge, then updates the window. The y value is whatever the drag left there. So the information I need exists at the moment of release; nothing keeps it beyond the next show.

The simplest idea is to stop resetting x and y in the show methods. That does not work, because one LayoutParams object serves both overlays. The bubble has bottom gravity and the video window has top gravity, so the same y means opposite things, and a left-snapped x depends on the view's width, which differs between the two. A position left by one overlay would be wrong for the other.

So I keep two remembered positions, voicePosition and videoPosition, each an instance of a small private class, OverlayPosition. The listener already serves both windows and isVideoCall tells which one is up, so that flag can choose the slot on release. Each show method then asks its own slot to fill in x and y once the size is set, and the slot falls back to 20 dp and 200 dp when nothing has been saved.

I store the side rather than the raw x. A left-side x is computed from the screen width, so it is only right for the width it was computed with. If the device is rotated between two shows, a stored number would leave the overlay floating somewhere in the middle. Keeping a boolean for the side and working out x again at show time, from the current ScreenUtils.getScreenWidth(), keeps the snap honest.

That means the snap formula is needed in two places: on release and on show. Today it lives inside the listener with its two margin fields, leftMargin and rightMargin, both 50. I move it into a static snappedX helper with one EDGE_MARGIN constant of 50, and both paths use it. The release path still passes the listener's own screenWidth and v.getWidth(), so its result is unchanged.

Take a 1080 px wide screen at three pixels per dp. The bubble is 210 px wide and starts at x 60, y 600. The user drags it to the left half and lets go with y at 1400, so x becomes 1080 - 50 - 210 = 820. When the bubble is shown again, the present lines set x back to 60 and y to 600. With the new lines the saved side gives 820 again and y is 1400.

The video window follows the same pattern with its own width. At that density it is 270 px wide; dropped on the right with y at 900 it has x 50, and today it returns at 60 and 600. Afterwards it returns at 50 and 900. For rotation, suppose the bubble is saved on the left and the width becomes 2340 px: the offset is then 2340 - 50 - 210 = 2080, still hugging the left edge, where a stored 820 would not.

A tap needs care. The release code snaps and updates the window even when moved is false, and the comment there says that returning false lets the click through, which opens the call screen. If I saved on every release, simply tapping an untouched bubble would replace the default with the snapped position. I therefore save only when moved is true. A slight wobble during a tap leaves the earlier saved place alone.

For height I keep layoutParams.y exactly as it stands on release. A finger can push that number past the screen edge, but the window manager then receives the same value at the next show as it did at the drop, so the overlay should land in the same visible spot. After a rotation a tall y may exceed the shorter height; the platform probably pulls the window back inside, and I would check that on a device rather than add a clamp now.

The memory should last for one call. The disconnect branch already clears answered, ended, handled and needsRecord together, so clearing both positions beside them is the natural place. It happens before the overlays are taken down, which is harmless because removal does not depend on the saved values. Remembering across calls or across restarts would need a decision about stored settings, and nothing here calls for it.

The disconnect callback may run on a different thread from the touch handling; I have not confirmed that. If it does, the worst outcome I can see is that a drop made at the very instant of disconnecting survives into the next call, which affects only where a window opens. The neighbouring flags are plain fields written in the same way, so I do not introduce locking for this alone.

No public method changes its signature, and no text or delay is touched. The two call activities implement CallStateListener, and VoiceCallManager binds the service and reads its state; none of them has to know about positions. One comment does need attention: the description of showVideoFloating says the window sits at the top-end corner, which is now only the default, so I reword it. The snapping comment on release also has to name the new constant in place of leftMargin.

A test should show the bubble, drag it to the left half, show it again and expect the left-hand x and the dropped y. It should check that a tap alone leaves the 20 dp and 200 dp defaults in force, that dragging the bubble does not shift the video window, and that a disconnect brings the defaults back. Showing again after a change of screen width is worth one more case, since that is the reason for storing the side.

@@ -104,6 +104,13 @@
      * click.
      */
     private boolean moved;
+    /**
+     * Where the user last dropped each overlay during the current call. They are kept apart because
+     * the windows differ in width, and y counts from the bottom for the voice bubble but from the
+     * top for the video window.
+     */
+    private final OverlayPosition voicePosition = new OverlayPosition();
+    private final OverlayPosition videoPosition = new OverlayPosition();
     private CountDownTimer timer;
     /**
      * The first ACCEPTED or ANSWERING event sets this, and DISCONNECTED clears it. It chooses the
@@ -354,6 +361,9 @@
                         ended = false;
                         handled = false;
                         needsRecord = false;
+                        // A dropped position lasts for one call; the next starts at the defaults.
+                        voicePosition.clear();
+                        videoPosition.clear();
                         // Tries to remove both windows; each remove method checks its own view, so
                         // only the attached one is taken down.
                         if (floatingShown) {
@@ -468,11 +478,6 @@
         private int downRawX;
         private int downRawY;
         private int screenWidth;
-        /**
-         * Pixel gaps left between the snapped view and the screen edge.
-         */
-        private int leftMargin = 50;
-        private int rightMargin = 50;
 
         public DragTouchListener() {
             // The screen width is read once, when the listener is created, and used for every snap
@@ -524,14 +529,16 @@
                         moved = true;
                     }
 
-                    // Released on the left half, the view gets x = screenWidth - leftMargin -
+                    // Released on the left half, the view gets x = screenWidth - EDGE_MARGIN -
                     // width, measured from the right, which puts its left edge 50 px from the
                     // left. For example, a 1080 px screen and a 210 px view give x = 820.
                     // Otherwise x = 50 keeps it 50 px from the right.
-                    if (upRawX < screenWidth / 2) {
-                        layoutParams.x = screenWidth - leftMargin - v.getWidth();
-                    } else {
-                        layoutParams.x = rightMargin;
+                    boolean left = upRawX < screenWidth / 2;
+                    layoutParams.x = snappedX(left, screenWidth, v.getWidth());
+                    // Only a real drag is remembered; a tap leaves the saved position alone.
+                    if (moved) {
+                        OverlayPosition position = isVideoCall ? videoPosition : voicePosition;
+                        position.save(left, layoutParams.y);
                     }
                     windowManager.updateViewLayout(v, layoutParams);
                     // Returning true after a drag consumes the release so the call screen does not
@@ -539,6 +546,53 @@
                     return moved;
                 default:
                     return moved;
+            }
+        }
+    }
+
+    /**
+     * Pixel gap left between a snapped overlay and the side edge of the screen.
+     */
+    private static final int EDGE_MARGIN = 50;
+
+    /**
+     * Returns the distance from the right edge that puts a view of the given width against the left
+     * or the right side of the screen.
+     */
+    private static int snappedX(boolean left, int screenWidth, int viewWidth) {
+        return left ? screenWidth - EDGE_MARGIN - viewWidth : EDGE_MARGIN;
+    }
+
+    /**
+     * The side and height at which an overlay was last dropped. The side is stored instead of x, so
+     * that x is worked out from the screen width at the time the overlay is shown again.
+     */
+    private static class OverlayPosition {
+        private boolean saved;
+        private boolean left;
+        private int y;
+
+        void save(boolean left, int y) {
+            this.left = left;
+            this.y = y;
+            saved = true;
+        }
+
+        void clear() {
+            saved = false;
+        }
+
+        /**
+         * Sets x and y to the saved position, or to the defaults of 20 dp and 200 dp when nothing
+         * is saved. The width must already be set, because a left-side x depends on it.
+         */
+        void applyTo(WindowManager.LayoutParams params) {
+            if (saved) {
+                params.x = snappedX(left, ScreenUtils.getScreenWidth(), params.width);
+                params.y = y;
+            } else {
+                params.x = SizeUtils.dp2px(20);
+                params.y = SizeUtils.dp2px(200);
             }
         }
     }
@@ -952,8 +1006,7 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         layoutParams.height = SizeUtils.dp2px(70);
         layoutParams.width = SizeUtils.dp2px(70);
-        layoutParams.x = SizeUtils.dp2px(20);
-        layoutParams.y = SizeUtils.dp2px(200);
+        voicePosition.applyTo(layoutParams);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
             if (Settings.canDrawOverlays(this)) {
                 floatingView = new FloatingCircleView(getApplicationContext());
@@ -1014,9 +1067,10 @@
     }
 
     /**
-     * Uses a 90×130 dp window at the top-end corner. The surface view is passed as the second
-     * argument of setSurfaceView, with null as the first, so it renders inside the overlay. The
-     * permission rule matches the voice bubble, and a click opens the video call screen.
+     * Uses a 90×130 dp window, at the top-end corner until the user drags it and afterwards where
+     * it was last dropped in this call. The surface view is passed as the second argument of
+     * setSurfaceView, with null as the first, so it renders inside the overlay. The permission rule
+     * matches the voice bubble, and a click opens the video call screen.
      */
     public void showVideoFloating(CallInfo callInfo) {
         isVideoCall = true;
@@ -1024,8 +1078,7 @@
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         layoutParams.height = SizeUtils.dp2px(130);
         layoutParams.width = SizeUtils.dp2px(90);
-        layoutParams.x = SizeUtils.dp2px(20);
-        layoutParams.y = SizeUtils.dp2px(200);
+        videoPosition.applyTo(layoutParams);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
             if (Settings.canDrawOverlays(this)) {
                 videoView = new EMCallSurfaceView(getApplicationContext());
